When the pick-up shop card is refreshed with another shop, parts of the previous shop can stay on it. The distance remains if the new shop has no coordinates or the distance cannot be worked out, the business hours remain if the new shop has none, and the larger all-day text size and padding carry over to ordinary hours. A refresh without a shop also leaves an outdated free-stop address. A refreshed card should look exactly as if it had just been opened with the current data, because users choose a pick-up point from it.

The card is filled once when it opens and filled again on the same views whenever a refresh event carrying a shop arrives. That only works if every view is written on every fill. Most of the risk sits in the parts that write conditionally: when their condition fails they do nothing, and on a refresh doing nothing means the previous shop's value is still there under the new shop's name.

The distance is the clearest case. Its text is set only inside a try block, and that block is guarded by a check that neither latitude nor longitude is zero. If the check fails, the text is not touched. If something in the block throws, for instance because the current location is null, the stack trace is printed and the text is again not touched. On a first opening that shows whatever the layout holds, which is harmless. On a refresh it shows how far away the previous shop was.

The business hours have the same shape. The method reads the open and close times and returns straight away when either is null, before anything is set. So a shop without hours inherits the hours of whichever shop was on the card before it. A user reading the card has no way to tell that those hours belong elsewhere.

There is a quieter leak in the same view. The all-day form sets a bottom padding of 10 dp with zero on the other sides, and a text size of 20 sp. The branch for ordinary hours sets only the text. Once an all-day shop has been shown, a later shop with a range such as 08:00-22:00 is drawn with the all-day size and padding rather than those of the layout.

The last case is a refresh event that carries no shop. The coordinates and the reverse address are overwritten regardless, but the views are refilled only when the event has a shop. For kind 3 the address on the card is that reverse address, so the field moves on while the text stays behind. The navigation handler probably reads the same fields, in which case the card names one place and leads to another; that handler is worth checking when testing.

I want one rule to cover all of this: a refreshed card looks like a card freshly opened with the same data. The simplest way to get there is to remember what the layout gives the two conditional views before any shop is written to them, and to go back to that at the start of each fill. The views are bound in initUI, so that is the natural moment to read the navigation text and the hours text, size and padding.

The obvious alternative is to blank the views or write a placeholder such as a dash. I prefer not to, because that changes what a first opening shows for a shop with no coordinates or no hours, and it brings in a new text that somebody has to agree on. Restoring the layout's own values leaves the first opening as it is, since the reset then puts back exactly what was just read. Another option is to rebuild the fragment on each refresh, but that would probably replay the card's entry animation and is far heavier than the problem deserves.

For the distance I move the block into its own method, which writes the layout text first and then returns early if either coordinate is zero. The calculation is kept as it is, including the conversion of the shop's coordinates and the truncation to an int, and so is the catch that prints the exception. Resetting first rather than in each failing path means a new early exit cannot bring the stale text back. Both writes happen in the same call on the same thread, so the intermediate text should not be visible.

Take a card showing a shop with real coordinates, refreshed with a shop whose latitude is 0 and longitude is 116.4. Under the present lines the guard is false, the try block is skipped, and the first shop's distance remains. Under the new lines the layout text goes in first, the early return fires because one coordinate is zero, and the card shows what it would show had it been opened on that shop. The same result follows when both coordinates are good but the current location is null: the exception is printed and the layout text stays.

For the hours, the reset runs after the two times are read and before the null checks. With an all-day shop followed by one whose open time is null, the present code leaves the all-day text, its size and its padding in place. With the reset, all three go back to the layout before the return. With an all-day shop followed by an 08:00-22:00 shop, the text is replaced as today, but it is now drawn at the layout's size and padding.

The text size needs some care with units. getTextSize reports pixels, so putting it back has to use the pixel unit; passing the number as sp would scale it again on most screens. The padding is kept as four values, because the all-day form overwrites all four sides and not only the bottom. setBusinessTime is public, so I leave its signature and its own effects alone and put the reset in the caller that fills the card.

For the event without a shop, I pull the address logic out of initData into its own method and call it from refreshData when a shop is already on the card. If a kind 3 shop shows "North Gate" and an event arrives with no shop and the reverse address "South Gate", today the field becomes "South Gate" while the text still says "North Gate"; afterwards both say "South Gate". For other kinds the same call rebuilds the address from the same shop, with the same remark prefix, so nothing changes unless the shop object itself has.

I do not rerun the whole fill for that event. Its only new data are the coordinates and the reverse address, and of the views concerned here only the address depends on them. Refilling everything would also touch the button state and the tag, which nothing in the event asks for. If no shop has ever been set, there is nothing to describe, so the method is not called.

Tests should compare a refreshed card with a freshly opened one. The useful pairs are a located shop followed by one with a zero latitude, then by one with a zero longitude; a shop with hours followed by one with a null open or close time; and an all-day shop followed by an ordinary range, checking size and all four paddings. One more should send an event without a shop to a kind 3 card and expect the new address. A first opening for each kind should be pinned as well, so the reset is shown to change nothing there.

@@ -71,6 +71,15 @@
     private String reverseAddress = "";
     private LinearLayout ll_station_return_charge;
     private LinearLayout ll_shop_name;
+    /**
+     * What the layout itself gives the distance and business-hours views, read in initUI before
+     * any shop is shown. Each fill of the card starts from these values again, so nothing of the
+     * previous shop stays after a refresh. The text size is in pixels.
+     */
+    private CharSequence layoutNaviText;
+    private CharSequence layoutHoursText;
+    private float layoutHoursTextSize;
+    private int[] layoutHoursPadding;
 
     /**
      * The bundle keys must match those read in initView; the shop is passed as a Serializable.
@@ -106,19 +115,7 @@
     private void initData(ShopInfo shopInfo) {
         if (shopInfo != null) {
             station_name.setText(shopInfo.getShopName() + "");
-            // Kind-3 shops show the reverse-geocoded address; other kinds show the shop address,
-            // prefixed by the bracketed app remark in colour when one exists.
-            if (shopInfo.getShopKind() == 3) {
-                station_address.setText(reverseAddress + "");
-            }else {
-                if (TextUtils.isEmpty(shopInfo.getAppRemark())) {
-                    station_address.setText(shopInfo.getAddress());
-                }else {
-                    String str = "<font color='#001A00'>[  "+shopInfo.getAppRemark() + "  ]</font>" +
-                            "  " + shopInfo.getAddress();
-                    station_address.setText(Html.fromHtml(str));
-                }
-            }
+            showAddress(shopInfo);
             if (shopInfo.getShopKind() == 3) {
                 // A zero amount hides the whole charge row; otherwise the amount is formatted by
                 // Tools.getDecimalF. Kind 3 uses the free-stop amount, other kinds the pick-up
@@ -188,22 +185,48 @@
                     station_spec_tag.setVisibility(View.GONE);
                 }
             }
-            // Without braces this condition guards only the try block, so a shop with a zero
-            // latitude or longitude skips the distance but still gets business hours below.
-            if (shopInfo.getLatitude() != 0 && shopInfo.getLongitude() != 0)
-            try {
-                LatLng currentLocation = new LatLng(MapUtil.getCurrentLocation().latitude,MapUtil.getCurrentLocation().longitude);
-                // The shop's coordinates go through MapUtil.gpsTobaidu before the distance is
-                // taken, so both points are in the same system; the distance in metres is
-                // truncated to an int for Tools.getKilometre. Any exception, for example from a
-                // null current location, is printed and leaves the distance text as it was.
-                LatLng targetLatLng = MapUtil.gpsTobaidu(shopInfo.getLatitude(),shopInfo.getLongitude());
-                double distance = DistanceUtil.getDistance(currentLocation,targetLatLng);
-                station_navi.setText(Tools.getKilometre((int)distance));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDistance(shopInfo);
             getBusinessTime(shopInfo);
+        }
+    }
+
+    /**
+     * Kind-3 shops show the reverse-geocoded address; other kinds show the shop address, prefixed
+     * by the bracketed app remark in colour when one exists.
+     */
+    private void showAddress(ShopInfo shopInfo) {
+        if (shopInfo.getShopKind() == 3) {
+            station_address.setText(reverseAddress + "");
+        }else {
+            if (TextUtils.isEmpty(shopInfo.getAppRemark())) {
+                station_address.setText(shopInfo.getAddress());
+            }else {
+                String str = "<font color='#001A00'>[  "+shopInfo.getAppRemark() + "  ]</font>" +
+                        "  " + shopInfo.getAddress();
+                station_address.setText(Html.fromHtml(str));
+            }
+        }
+    }
+
+    /**
+     * Starts from the layout's own text, which stays when the shop has a zero latitude or
+     * longitude or when the distance cannot be worked out.
+     */
+    private void showDistance(ShopInfo shopInfo) {
+        station_navi.setText(layoutNaviText);
+        if (shopInfo.getLatitude() == 0 || shopInfo.getLongitude() == 0)
+            return;
+        try {
+            LatLng currentLocation = new LatLng(MapUtil.getCurrentLocation().latitude,MapUtil.getCurrentLocation().longitude);
+            // The shop's coordinates go through MapUtil.gpsTobaidu before the distance is taken,
+            // so both points are in the same system; the distance in metres is truncated to an
+            // int for Tools.getKilometre. Any exception, for example from a null current
+            // location, is printed and leaves the layout's text.
+            LatLng targetLatLng = MapUtil.gpsTobaidu(shopInfo.getLatitude(),shopInfo.getLongitude());
+            double distance = DistanceUtil.getDistance(currentLocation,targetLatLng);
+            station_navi.setText(Tools.getKilometre((int)distance));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -271,8 +294,9 @@
         // Times are expected as at least four characters, hours then minutes, e.g. "0800".
         String startTime = shopInfo.getShopOpenTime();
         String endTime = shopInfo.getShopCloseTime();
-        // A null start or end returns before anything is set, so the business-hours text keeps its
-        // earlier value.
+        // The view goes back to its layout state first, so a shop without usable hours never shows
+        // those of the shop before it; a null start or end then leaves it in that state.
+        resetBusinessTime();
         if (startTime == null)
             return;
         if (endTime == null)
@@ -307,12 +331,24 @@
             sp.setSpan(new ForegroundColorSpan(_mActivity.getResources().getColor(R.color.hint_text)), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             sp.setSpan(new AbsoluteSizeSpan(10, true), 2, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素
             sp.setSpan(new StyleSpan(Typeface.NORMAL), 2, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the all-day form changes padding and size; resetBusinessTime undoes both before
+            // the next shop is shown.
             station_business_hours.setPadding(0,0,0,Tools.dip2px(_mActivity,10f));
             station_business_hours.setTextSize(TypedValue.COMPLEX_UNIT_SP,20f);
             station_business_hours.setText(sp);
         } else {
             station_business_hours.setText(businessTime + "");
         }
+    }
+
+    /**
+     * Puts the business-hours view back to the text, size and padding it has in the layout.
+     */
+    private void resetBusinessTime() {
+        station_business_hours.setPadding(layoutHoursPadding[0], layoutHoursPadding[1],
+                layoutHoursPadding[2], layoutHoursPadding[3]);
+        station_business_hours.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutHoursTextSize);
+        station_business_hours.setText(layoutHoursText);
     }
     private void initUI(View view) {
         select_pick_shop_card = (CardView) view.findViewById(R.id.select_pick_shop_card);
@@ -325,6 +361,13 @@
         set_return_pos = (TextView) view.findViewById(R.id.set_return_pos);
         ll_station_return_charge = (LinearLayout) view.findViewById(R.id.ll_station_return_charge);
         ll_shop_name = (LinearLayout) view.findViewById(R.id.ll_shop_name);
+        // Must be read here, before initData writes to these views for the first time.
+        layoutNaviText = station_navi.getText();
+        layoutHoursText = station_business_hours.getText();
+        layoutHoursTextSize = station_business_hours.getTextSize();
+        layoutHoursPadding = new int[]{
+                station_business_hours.getPaddingLeft(), station_business_hours.getPaddingTop(),
+                station_business_hours.getPaddingRight(), station_business_hours.getPaddingBottom()};
     }
 
     /**
@@ -343,7 +386,8 @@
     @Subscribe
     public void refreshData(RefreshReturnShopInfoCardEvent event) {
         // The coordinates and reverse address are always overwritten, even when the event has no
-        // shop and the card keeps showing the old one.
+        // shop. The card then keeps the old shop, and only its address is written again, because
+        // a kind-3 shop shows the reverse address.
         lat = event.lat;
         lon = event.lon;
         reverseAddress = event.reverseAddress;
@@ -351,6 +395,8 @@
             shopInfo = event.shopInfo;
             initData(event.shopInfo);
             initEvent(event.shopInfo);
+        } else if (shopInfo != null) {
+            showAddress(shopInfo);
         }
     }
     @Override
